After the share bar is hidden, a tap on "share" or "view my show" that Android has already queued still reaches the listener. Pressing both buttons together can therefore trigger both actions, even when handling the first one hides the bar. Once the bar is hidden, neither button should trigger anything. Taps while it is showing must keep working as they do today.

Each button gets its own click handler when the stub is inflated, and the only condition either handler checks is that a listener is set. Hiding, as the class comment says, only switches the visibility of the inflated root. That stops new touches, but it does not recall a click that is already on its way. Android normally posts a click to the main thread's queue when the finger lifts instead of running it on the spot, and the posted click does not check visibility when it runs. So a hide that runs between the finger lifting and the click being delivered leaves a live click on a bar the user no longer sees.

Take two fingers lifting from both buttons at nearly the same moment, with a listener that hides the bar in `onShareButtonClick`. Two clicks are queued. Today the share click runs and the bar goes away. The second click then finds a non-null listener and calls `onViewMyShowButtonClick` anyway, so two actions start from a bar that should have been finished with. With the new check, the second click finds the root hidden and stops there. A single tap on a visible bar with a listener set gives the same callback with the same view as before. `CourseActivity` does call `hide()` on its manager, though whether it does so from a click still has to be checked.

The condition belongs at delivery time, because that is the only moment when both the listener and the bar's state are known. Detaching the click listeners on hide and attaching them again on show would also work, but then the wiring would no longer happen just once at inflation, and every path that changes visibility would have to remember it. Cancelling the pending input events on the root is another option, but that call needs API level 19, and I don't know that the app's minimum version allows it. Asking `isShown()` reuses the class's own notion of being visible.

Since both buttons now need the same two conditions, I prefer one click listener shared between them, which picks the callback by comparing the clicked view with `mShare`. That keeps the rule in one place, so the buttons cannot drift apart. The listener is still read when the click happens, so setting it after the first `show()` keeps working, and a null one still drops the click. The class comment has to mention the new reason for dropping clicks.

One visible consequence is that calling `performClick()` on a button while the bar is hidden no longer reaches the listener. If the bar is shown again before a queued click runs, that click still goes through, and two quick taps on a bar that stays visible still give two callbacks; I leave both alone. A test should show the bar, hide it, perform a click on each button and expect no callbacks, then show it again and expect each button to reach its own callback once. A further case should hide the bar inside the share callback, click the other button and expect silence.

@@ -2,8 +2,9 @@
  * Controls a ViewStub that holds a share button and a "view my show" button. The first show()
  * inflates the stub, injects the two button fields and wires their clicks to the listener; later
  * show() and hide() calls only switch the inflated root's visibility. Each click reads the
- * listener when it happens, so setViewEventListener may be called before or after show(), and
- * clicks are dropped while it is null.
+ * listener when it happens, so setViewEventListener may be called before or after show(). Clicks
+ * are dropped while it is null, and also while the root is hidden, since a click that is already
+ * queued can still arrive after hide().
  */
 package com.gallabex.me.ui.course;
 
@@ -44,23 +45,23 @@
             if (mViewRoot == null) {
                 mViewRoot = mViewStub.inflate();
                 FinalActivity.initInjectedView(this, mViewRoot);
-                mShare.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getViewEventListener() != null) {
-                            getViewEventListener().onShareButtonClick(v);
+                        ViewEventListener listener = getViewEventListener();
+                        // Hiding the root does not cancel a click that is already queued.
+                        if (listener == null || !isShown()) {
+                            return;
+                        }
+                        if (v == mShare) {
+                            listener.onShareButtonClick(v);
+                        } else {
+                            listener.onViewMyShowButtonClick(v);
                         }
                     }
-                });
-
-                mViewMyShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getViewEventListener() != null) {
-                            getViewEventListener().onViewMyShowButtonClick(v);
-                        }
-                    }
-                });
+                };
+                mShare.setOnClickListener(clickListener);
+                mViewMyShow.setOnClickListener(clickListener);
             } else {
                 mViewRoot.setVisibility(View.VISIBLE);
             }
